The offline course list remembers the last opened course only as a reference to the row object it had when tapped. The list is often refilled with fresh objects: a "study" broadcast reloads it from the database, and so do the "add" broadcast and a tap on the empty area. When the course screen later returns "delete" or a new progress, the change goes to that stale object, so the visible row is not removed or updated. The choice is also lost when the fragment is recreated. Results for the last opened course should reach whichever row currently shows that course, and should survive fragment recreation.

Today `onItemClick` stores the tapped bean itself in `currentInfoBean`. It then starts `OfflineCourseListActivity` with that bean's course_id and name. When the result comes back, through the host activity or through `onActivityResult` here, the no-argument `reshAdapter` and `reshProgress(int)` act on that stored object. The "delete" broadcast does the same. `reshAdapter()` calls `currentInfoBean.delete()`, then `courseInfoBeans.remove(currentInfoBean)`, and notifies the adapter. `reshProgress(int)` sets the progress on the object, redraws, and asks the controller to persist it for the object's course_id.

The trouble is that this object reference goes stale. Several paths in this fragment clear `courseInfoBeans` and refill it with new bean instances. `onRefreshCourse` takes them from the controller. `reshProgress(int, String)` takes them from a fresh `DataSupport.where(...).find(...)` query. After any of these runs, the list no longer holds the object in `currentInfoBean`. `remove(currentInfoBean)` then probably finds nothing, because the bean most likely keeps identity-based equality from its persistence base class. That still has to be checked, but nothing in this fragment compares beans by value. `setProgress` then changes an object the adapter no longer draws.

Take a concrete case. The list shows courses "A" and "B", and the user taps "B". While "B" is open, a "study" broadcast for "A" with progress 40 reloads the whole list into new objects A' and B'. The user then deletes "B" and the result "delete" arrives. With the present lines, the stored B deletes its database record and `remove(B)` leaves the list unchanged. B' stays on screen for a course that no longer exists, until something reloads the list again. If the result had instead been "study" with progress 80, the stale B would take the 80 and the controller would persist it, but the visible B' would keep its old value.

The second gap is lifecycle. `currentInfoBean` is a plain field. If the fragment is recreated while the course screen is in front, for example after the process is reclaimed, the field is null when the result arrives, and `reshAdapter()` throws on `currentInfoBean.delete()`.

My plan is to remember the course by identity rather than by object. I will keep the tapped course_id in a string field and resolve it against the current list each time a result is applied. The course_id is already what ties everything together. The intent carries it, the "delete_choose" and "study" broadcasts carry it, and `controller.reshCourseProgress` persists by it. `reshAdapter(String id)` already searches by it, so the id-based path exists and only the last-tapped path lacks it.

I considered two alternatives. One is to refresh `currentInfoBean` inside every path that reloads the list. That spreads the fix over `onRefreshCourse`, the background reload and any future reload, and it is easy to miss one. The other is to make the bean compare by course_id. That belongs to the bean class, which serves other screens, and it would change how `removeAll` in the edit-bar delete behaves. Looking the row up by id at the moment of use fixes all reload paths at once and touches nothing outside this fragment.

Concretely, I will replace `currentInfoBean` with `currentCourseId` and add a small `findCourse(String id)` helper. The helper holds the loop that `reshAdapter(String id)` has today, so it returns the first bean whose course_id equals the id, and a null id matches nothing. `reshAdapter(String id)` will use the helper without changing behaviour. `reshAdapter()` then becomes a call to `reshAdapter(currentCourseId)`. That gives the last-tapped path the same semantics as the "delete_choose" broadcast: the fresh bean is deleted through LitePal and removed from the list, and `showPage` runs as before. If the course is no longer listed, nothing changes.

`reshProgress(int)` will return early when no course has been remembered. Otherwise it updates and redraws the listed row if one is found, and always asks the controller to persist the progress for the remembered id. Persisting even when the row is absent keeps the stored progress in step with what the course screen reported, as the present code does. `onItemClick` keeps passing the same extras, now read from a local variable.

For recreation, I will override `onCreate(Bundle)` to read the id back from the saved state and `onSaveInstanceState(Bundle)` to write it under a private key. Only a string is stored, and only in the instance bundle, so no database or server format changes. This needs an import of `android.os.Bundle`. I am assuming `SimpleFragment` does not make `onCreate` final, which still has to be checked. Whether the host activity's fragment reference points at the restored instance is probably handled by the fragment manager, and the restore here at least makes the restored instance able to act on the result.

There are a few edge cases. A result before any tap now does nothing for "delete" instead of throwing. For "study" it also does nothing, including the controller call, which before was never reached because of a null dereference. A course removed in the meantime, say by a "delete_choose" broadcast, makes "delete" a no-op instead of deleting an already gone record again. For progress, the result still reaches the controller. Duplicated course_ids resolve to the first match, exactly as `reshAdapter(String id)` does today. Comments that name `currentInfoBean` need updating: the field's own doc, the receiver's note on "delete", and the note in `onActivityResult`.

With the new lines, the "B" example goes differently. After the reload into A' and B', the "delete" result looks up "B", finds B', deletes it, removes it and redraws, leaving only A'. A "study" result of 80 sets 80 on B', redraws, and persists 80 for "B".

A test should open course "B" and then trigger a list reload by the "study" broadcast for another course. It should then deliver a "delete" result and assert that "B" is gone from the list and the adapter, and that "A" remains. A second case should do the same with a "study" result and check the displayed bean's progress. A third should save and restore the fragment state between the tap and the result, and confirm the result still applies. A fourth should check that results arriving before any tap leave the list untouched and do not throw.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -133,17 +134,34 @@
     }
 
     /**
-     * The row tapped last. The no-argument `reshAdapter` and `reshProgress(int)` act on it, so
-     * they rely on `onItemClick` having run first.
-     */
-    private OfflineCourseInfoBean currentInfoBean;
+     * The course_id of the row tapped last. The no-argument `reshAdapter` and `reshProgress(int)`
+     * look this course up in the current list each time, so they still reach the right row after
+     * the list has been reloaded. It is kept across fragment recreation through the saved state.
+     */
+    private String currentCourseId;
+
+    private static final String STATE_CURRENT_COURSE_ID = "current_course_id";
+
+    /**
+     * Returns the first bean in the current list whose course_id equals `id`, or null when none
+     * does. A null `id` matches nothing.
+     */
+    private OfflineCourseInfoBean findCourse(String id) {
+        for (OfflineCourseInfoBean bean : courseInfoBeans) {
+            if (bean.getCourse_id().equals(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        currentInfoBean = courseInfoBeans.get(position);
+        OfflineCourseInfoBean clickedBean = courseInfoBeans.get(position);
+        currentCourseId = clickedBean.getCourse_id();
         Intent intent = new Intent(activity, OfflineCourseListActivity.class);
-        intent.putExtra("course_id", currentInfoBean.getCourse_id());
-        intent.putExtra("course_name", currentInfoBean.getName());
+        intent.putExtra("course_id", clickedBean.getCourse_id());
+        intent.putExtra("course_name", clickedBean.getName());
         // Started on the activity, so the result goes to `OfflineActivity.onActivityResult`, which
         // calls back `reshAdapter` or `reshProgress` here.
         activity.startActivityForResult(intent, OfflineCourseListActivity.CARCHCOURSECODE);
@@ -167,8 +185,8 @@
         public void onReceive(Context context, Intent intent) {
             // Each extra is checked on its own, so one broadcast can trigger several updates. Each
             // must equal its own key exactly, for example "add" set to "add". The "delete" case
-            // acts on `currentInfoBean`, while "delete_choose" and "study" use the broadcast's
-            // course_id.
+            // acts on the course tapped last, while "delete_choose" and "study" use the
+            // broadcast's course_id.
             String add = intent.getStringExtra("add");
             if (!TextUtils.isEmpty(add) && add.equals("add")) {
                 onRefreshCourse();
@@ -264,24 +282,15 @@
 
 
     public void reshAdapter() {
-        // Removes the stored record through LitePal's `delete`, then drops the bean from the list
-        // and redraws.
-        currentInfoBean.delete();
-        courseInfoBeans.remove(currentInfoBean);
-        adapter.notifyDataSetChanged();
-        showPage();
+        // Removes the course tapped last, looked up by its course_id in the current list, so a
+        // reloaded list still loses the right row. If that course is not listed, nothing changes.
+        reshAdapter(currentCourseId);
     }
 
     public void reshAdapter(String id) {
         // Finds the first bean whose course_id equals `id`. A null `id` matches nothing, and when
         // nothing matches the list is left unchanged.
-        OfflineCourseInfoBean deleteInfoBean = null;
-        for (OfflineCourseInfoBean bean : courseInfoBeans) {
-            if (bean.getCourse_id().equals(id)) {
-                deleteInfoBean = bean;
-                break;
-            }
-        }
+        OfflineCourseInfoBean deleteInfoBean = findCourse(id);
         if (deleteInfoBean != null) {
             deleteInfoBean.delete();
             courseInfoBeans.remove(deleteInfoBean);
@@ -291,11 +300,18 @@
     }
 
     public void reshProgress(int progress) {
-        // The in-memory row is updated and redrawn first, then the controller persists the
-        // progress for the same course_id.
-        currentInfoBean.setProgress(progress);
-        adapter.notifyDataSetChanged();
-        controller.reshCourseProgress(progress, currentInfoBean.getCourse_id());
+        // The listed row for the course tapped last is updated and redrawn first, if it is still
+        // listed, then the controller persists the progress for that course_id. Nothing happens
+        // before any row has been tapped.
+        if (currentCourseId == null) {
+            return;
+        }
+        OfflineCourseInfoBean bean = findCourse(currentCourseId);
+        if (bean != null) {
+            bean.setProgress(progress);
+            adapter.notifyDataSetChanged();
+        }
+        controller.reshCourseProgress(progress, currentCourseId);
     }
 
     @Override
@@ -402,10 +418,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the course tapped last, so a result that arrives after the fragment was
+        // recreated still reaches the right row.
+        if (savedInstanceState != null) {
+            currentCourseId = savedInstanceState.getString(STATE_CURRENT_COURSE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_COURSE_ID, currentCourseId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles results with this request code the same way as the activity's handler: "delete"
-        // removes `currentInfoBean` and "study" applies its progress.
+        // removes the course tapped last and "study" applies its progress.
         if (requestCode == 50009 && resultCode == Activity.RESULT_OK && data != null) {
             String delete = data.getStringExtra("delete");
             if (!TextUtils.isEmpty(delete) && delete.equals("delete")) {
